A workpiece stack that carries no workpiece data, or a part stack with no usable design, adds nothing of its own to the tooltip. The player holds a broken item and gets no hint that anything is wrong. Both items should say so in a red tooltip line that states what is missing. With advanced tooltips on, the workpiece should also name the data component it lacks, so a pack author can correct a command or recipe. The messages must be readable even where a language file has no entry for them. Tooltips of intact stacks stay as they are.

Both item classes build their tooltips from data on the stack, and both treat the absence of that data as a reason to say nothing. In the workpiece, `appendHoverText` reads `WORKPIECE_DATA` and returns at once when it is null. In the part, the only line it adds sits inside `if (design != null)`. A stack that cannot do its job is therefore silent about it, when the tooltip is the natural place for a player to look.

Such stacks are easy to come by. A bare give command or a recipe with a plain result produces the item without its component, because nothing in the item itself supplies one. The program's own path does better: `Workpieces` sets the data on a stack it creates, and `MachineBlockEntity` sets it on its results. So the null branch is the odd case, but it is a fault in the stack and not a normal state. `MachineMenu` recognises a workpiece by its item, which suggests a blank one can look acceptable at first; what a machine then does with it still has to be checked.

Take a workpiece stack with no data. Under the present lines `data` is null, the method returns, and the tooltip list is exactly as it came in. Under the new lines the list gains one red entry, "No workpiece data: its design and step are unknown", and with advanced tooltips a gray one as well, "Missing component: hdfv:workpiece". A workpiece at step 2 of 5 that is unfinished goes past the null check in both versions and gets the same gray step line with 2 and 5 as its arguments.

The part works the same way. When `Workpieces.partDesign(stack)` gives null, the present condition is false and nothing is added; the new lines add "No usable design on this part: its kind is unknown" in red and return. With a design present, the gray kind line is built from the same key as before. I word it as "no usable design" on purpose: a null result tells me there is no design to work with, but not whether the component is absent or merely could not be turned into a design. For the same reason I do not name a component for the part, since that could blame the wrong thing. In the workpiece the null comes straight from the component lookup, so naming it is safe.

I considered throwing or logging instead. Throwing is wrong here, because a tooltip is drawn while the player merely hovers, and one bad stack should not take down the screen. Logging would put the message where the player does not look and would repeat it for as long as the pointer rests on the item. Filling in a default design would be worse still, since it would turn a visible fault into a plausible-looking item.

The text needs care, because these keys are new and a language file may have no entry for them. A plain `Component.translatable` would then show the raw key, which is hardly better than silence. `Component.translatableWithFallback` carries an English sentence that is used only when the key is missing, so translators can still supply their own wording. The two red lines share a small private helper, `problem`, so the colour and the fallback behave alike in both items. The component line is a detail and not the fault itself, so it stays gray and does not go through the helper.

The component id comes from `WORKPIECE_DATA.getId()` and not from a typed string, so the message cannot drift from the registration. I pass it as a string because translation arguments should be simple values. The comment claiming that no lines are added without data becomes false and has to be rewritten, and the two class comments should mention the new behaviour.

A test should pin down four things: a blank workpiece yields one red line with normal tooltips, it yields a second line containing hdfv:workpiece with advanced ones, a blank part yields its single red line under either flag, and intact stacks of both kinds yield no red line. Comparing the translation keys is sturdier than comparing the English text, though one check on the fallback is worthwhile so that a missing language entry never shows as a bare key.

@@ -213,7 +213,18 @@
                 (be, side) -> be.energy());
     }
 
-    /** A workpiece in progress: named after its design and shape, with its step in the tooltip. */
+    /**
+     * The red tooltip line of a stack that lacks the data its item needs. The fallback text shows
+     * where the language files have no entry for the key, so the player never reads a bare key.
+     */
+    private static Component problem(String key, String fallback) {
+        return Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * A workpiece in progress: named after its design and shape, with its step in the tooltip. A
+     * stack without workpiece data says so there instead.
+     */
     public static final class WorkpieceItem extends Item {
         public WorkpieceItem(Properties properties) {
             super(properties);
@@ -233,9 +244,20 @@
         public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                 List<Component> tooltip, TooltipFlag flag) {
             var data = stack.get(WORKPIECE_DATA.get());
-            // Without data no lines are added; otherwise a gray line shows step and steps under
-            // the finished or in-progress key, and an older workpiece adds a yellow line.
-            if (data == null) return;
+            // Without data a red line reports the fault; otherwise a gray line shows step and
+            // steps under the finished or in-progress key, and an older workpiece adds a yellow
+            // line.
+            if (data == null) {
+                tooltip.add(problem("hdfv.workpiece.no_data",
+                        "No workpiece data: its design and step are unknown"));
+                // Advanced tooltips also name the component a command or recipe has to set.
+                if (flag.isAdvanced()) {
+                    tooltip.add(Component.translatableWithFallback("hdfv.workpiece.no_data.component",
+                            "Missing component: %s", WORKPIECE_DATA.getId().toString())
+                            .withStyle(ChatFormatting.GRAY));
+                }
+                return;
+            }
             tooltip.add(Component.translatable(data.finished() ? "hdfv.workpiece.finished" : "hdfv.workpiece.step",
                     data.step(), data.steps()).withStyle(ChatFormatting.GRAY));
             if (data.older()) {
@@ -244,7 +266,10 @@
         }
     }
 
-    /** A finished part, named after its design. */
+    /**
+     * A finished part, named after its design, with the design's kind in the tooltip. A stack
+     * without a usable design says so there instead.
+     */
     public static final class PartItem extends Item {
         public PartItem(Properties properties) {
             super(properties);
@@ -263,12 +288,15 @@
         public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                 List<Component> tooltip, TooltipFlag flag) {
             var design = Workpieces.partDesign(stack);
-            if (design != null) {
-                // The gray tooltip line is the translated kind of the design, keyed by its id,
-                // such as hdfv.kind.<id>.
-                tooltip.add(Component.translatable("hdfv.kind." + Designs.kindOf(design).id())
-                        .withStyle(ChatFormatting.GRAY));
+            if (design == null) {
+                tooltip.add(problem("hdfv.part.no_design",
+                        "No usable design on this part: its kind is unknown"));
+                return;
             }
+            // The gray tooltip line is the translated kind of the design, keyed by its id, such as
+            // hdfv.kind.<id>.
+            tooltip.add(Component.translatable("hdfv.kind." + Designs.kindOf(design).id())
+                    .withStyle(ChatFormatting.GRAY));
         }
     }
 }
